When a pull from the resto backend fails, the sync code gets an empty list, exactly what it gets when nothing has changed. Code that creates the remote source can't tell an offline device from an up-to-date one, so it can't warn the cashier or schedule another attempt. Let that code optionally be told about each failed pull: which entity, from which version, and why. A cancelled pull is not a failure and should not be reported. Pulls must still return an empty list on any error, even if the code being told fails itself, and existing construction must keep working unchanged.

The pull helper wraps the request and the decoding of the body in one try block, and its catch clause takes any Exception. It prints a line with the entity and the message, then evaluates to emptyList(). The class comment states this as a promise: any error, offline or server side, is swallowed into an empty list. That keeps sync code simple, but the only trace of the failure is text on standard output, which no other part of the program can act on.

The ambiguity is easy to see with values. Take a pull with entity "restocart" and lastVersion 42. If the backend answers with an empty JSON array, the result is an empty list. If the connection is refused, the result is also an empty list, plus a printed line starting with "[RestoSync] pull restocart gagal:". From the return value alone, the two outcomes are identical.

The most direct fix would be to let the exception out, or to return a result type that carries either the list or the error. Both break something. The pull methods implement RestoSyncSource, so their return type belongs to that interface, and throwing would contradict the documented promise. Callers that rely on never seeing an exception would probably abort a whole sync round because one entity could not be fetched. I want the information to travel beside the return value.

Another way is to remember the last failure in a property that callers read after a pull. That adds mutable state to a class that so far only holds its client and base URL, and it gets murky if two pulls overlap: whoever reads the property has to work out which pull it describes. A callback given at construction has neither problem. Each failure is delivered once, with its own data, while the pull that caused it is still running.

So the constructor gains a third parameter, onPullGagal, whose default does nothing. RepositorySwitcher builds this class with just a client and a base URL and hands it to RestoSyncRepository; that call keeps compiling and keeps its behaviour. The callback receives a small nested PullGagal value with the entity, the lastVersion that was asked for and the exception as penyebab. I nest the type because it only has meaning together with this class. The version is included because whoever schedules another attempt may want to know where the missing delta starts.

With the new lines, the refused connection for "restocart" at 42 still prints the same line and still gives an empty list, but the callback also gets PullGagal("restocart", 42, the connection exception). The empty array answer calls nothing. A caller that passes a callback can therefore read an empty list without a report as "no changes", with one exception, which is cancellation.

Cancellation needs care because CancellationException is an Exception, so the existing catch clause takes it too. If the user leaves a screen and the sync job is cancelled mid-request, reporting that as a failed pull would show an offline warning for something the app did on purpose. The reporting helper returns early when penyebab is a CancellationException. I leave the swallowing itself as it is: whether a cancelled pull ought to rethrow is a separate question, and changing it would alter what current callers get. The exception type comes from the Kotlin standard library, so the one new import brings no dependency.

The other risk is the callback itself. If it throws inside the catch clause, its exception would leave the pull and break the promise of an empty list, now because of a feature meant only to observe. I wrap the call in its own try and print the problem in the same "[RestoSync]" style. The callback is an ordinary function rather than a suspending one and runs inside the pull, so its documentation asks for it to be short. Heavier work, such as retrying, belongs in a coroutine the callback starts.

Some comments need to follow the behaviour. The header says an empty result means either no changes or a failed request, which is still true of the list, so I add how to tell the two apart. The class comment gets a paragraph in the same language as the rest of it, the pull helper's comment mentions the report, and the remark in the catch clause can no longer say the failure is only printed.

A test should use a client whose engine throws, then check that the pull returns an empty list and the callback ran once with the right entity, version and cause. Alongside that, a successful empty answer must trigger no report, a CancellationException from the engine must trigger none while the list is still empty, and a throwing callback must not stop the pull from returning its empty list. One more case should construct the class with two arguments and let a pull fail, to pin the default.

@@ -4,6 +4,8 @@
  * segment to the private post helper, and each pull method does the same with the pull helper.
  * Both helpers build the URL from baseUrl. Push responses go through wajibSukses, while any pull
  * failure returns an empty list, so an empty result means either no changes or a failed request.
+ * A creator that needs to tell the two apart passes onPullGagal, which is called for every failed
+ * pull except a cancelled one.
  */
 package snr.keikopos.shared.repository
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.models.OrderItemNoteModel
 import snr.keikopos.models.OrderRestoranModel
 import snr.keikopos.models.ReservasiModel
@@ -28,11 +31,28 @@
  *
  * GET .../Sync -> ambil delta sejak lastVersion. Error apapun (offline,
  * server error, dll) di-TELAN menjadi list kosong.
+ *
+ * [onPullGagal] (opsional) dipanggil untuk setiap pull yang gagal, supaya
+ * pemanggil bisa membedakan "tidak ada perubahan" dari "request gagal".
+ * Pull yang dibatalkan (cancel) tidak dilaporkan.
  */
 class RemoteRestoSyncRepository(
     private val client: HttpClient,
     private val baseUrl: String,
+    private val onPullGagal: (PullGagal) -> Unit = {},
 ) : RestoSyncSource {
+
+    /**
+     * Describes one failed pull, as handed to onPullGagal.
+     */
+    data class PullGagal(
+        /** Path segment of the entity that was being pulled. */
+        val entity: String,
+        /** The version the pull asked for changes since. */
+        val lastVersion: Long,
+        /** The exception that ended the pull. */
+        val penyebab: Exception,
+    )
 
     override suspend fun pushOrderRestoran(list: List<OrderRestoranModel>) {
         post("OrderRestoran", list)
@@ -86,6 +106,9 @@
     /**
      * T must be reified so body<List<T>>() can deserialize the response into the concrete model
      * type.
+     *
+     * Any failure yields an empty list. It is also reported through laporPullGagal, together with
+     * the entity and the lastVersion that was asked for.
      */
     private suspend inline fun <reified T> pull(entity: String, lastVersion: Long): List<T> {
         val url = "$baseUrl/api/$entity/Sync"
@@ -96,10 +119,25 @@
             }
             response.body<List<T>>()
         } catch (e: Exception) {
-            // The failure is only printed and not rethrown, so the caller just gets the empty list
-            // below.
+            // The failure is printed and reported but not rethrown, so the caller just gets the
+            // empty list below.
             println("[RestoSync] pull $entity gagal: ${e.message}")
+            laporPullGagal(PullGagal(entity, lastVersion, e))
             emptyList()
         }
     }
+
+    /**
+     * Hands a failed pull to onPullGagal. The callback runs inside the pull, so it should be short.
+     */
+    private fun laporPullGagal(gagal: PullGagal) {
+        // A cancelled pull was stopped on purpose and says nothing about the backend.
+        if (gagal.penyebab is CancellationException) return
+        try {
+            onPullGagal(gagal)
+        } catch (e: Exception) {
+            // A broken callback must not keep the pull from returning its empty list.
+            println("[RestoSync] onPullGagal ${gagal.entity} gagal: ${e.message}")
+        }
+    }
 }
